On the video page, a take that has begun can't be dropped. Holding the shutter records and letting go always hands the clip over and closes the window, so a bad take has to be sent or the page left. Let the user slide up off the shutter and release to throw the take away: say so on screen while the finger is there, and let sliding back undo it. If time runs out there, discard too. After a cancelled or too-short take, the page stays open with the shutter ready again. Abandoned takes should leave no media library entry.

The shutter's touch listener knows only two things today: ACTION_DOWN calls startRecord, and ACTION_UP or ACTION_CANCEL calls stopRecord. Nothing looks at where the finger is, and ACTION_MOVE is swallowed. Once a take has data in it, every release leads to the normal path, which the comment in the timer describes as posting the clip and closing the window. The only ways to lose a take are to let go almost immediately or to leave the page, and neither is something a user would find when the shot goes wrong.

A separate cancel button doesn't fit. The recording lasts only while a finger holds the shutter, so the other hand would have to reach it, and it would need a view in the layout, which I want to leave alone. Sliding off the held control is the usual gesture for hold-to-record, and everything it needs is already in the MotionEvent the listener receives.

I measure the slide from the top edge of the shutter. The event's y is relative to the view, so it goes negative above that edge, and the take counts as being cancelled when y is below minus 80 dp in pixels. On a density of 3 that is 240 pixels. A finger at y = -100 when it lifts is still a normal release and goes to stopRecord, as it does now. A finger at y = -300 today also goes to stopRecord and the clip is handed over; with the new check it goes to the discarding path. Exactly -240 still keeps the take, because the comparison is strict.

The state follows the finger and doesn't latch. Sliding up swaps the time for a release-to-cancel hint and dims the shutter; coming back restores both, with the time taken from the current tick count. I check the position on ACTION_UP as well as on every move, so the last coordinate decides even when no move event precedes the release. ACTION_CANCEL carries no deliberate release point, so there I use whatever state the last move left: an ordinary interrupted hold still ends through stopRecord, and one already in the cancel area is dropped.

Since the press is now a drag, a parent that scrolls or pages could take it over halfway and turn it into ACTION_CANCEL. The fragment is hosted by MultimediaMultifunctionActivity, which probably switches between several pages. So on ACTION_DOWN I ask the parent not to intercept. That costs nothing when no parent wants the gesture.

The timer needs the same decision. Each tick currently writes the time unconditionally, which would wipe out the hint a second after it appears, so the tick goes through the same display helper as the finger does. On the sixteenth tick it calls stopRecord directly. If the finger is in the cancel area at that moment, posting would send exactly the clip the user is about to throw away, so the limit asks the same question as a release. The time-is-up toast still appears in both cases.

After the limit has ended a take, the finger is still down, and moves and a final release keep arriving. The position check returns at once when mStartedFlag is false, so the hint can't reappear over an idle page. Resetting the controls also clears the pending state, so the late release falls through to stopRecord, which returns early on the same flag. No second toast and no second deletion can follow.

The cleanup for an abandoned take already exists three times: in onPause, in the failure branch of startRecord and in the too-short branch of stopRecord. Each releases the recorder, deletes the output and resets the controls, and a fourth copy would be asking for drift. I fold them into one method that clears the flag and stops the timer first, which is the order onPause and the start failure already use. In the too-short branch the flag is cleared a second time, which is harmless.

Those copies do differ in one respect that matters more once discarding is a feature. When starting fails after a media library entry has been inserted, the entry is deleted through the resolver. onPause and the too-short branch know only the path and call File.delete, whose result is ignored. Under scoped storage that can fail or leave the library entry behind, so a discarded take may linger in the gallery. The Uri is a local variable in startRecord, which is why the other branches have no access to it.

I therefore keep the Uri in a field as soon as the insert has succeeded, and let deleteFile remove the entry through the resolver when there is one. The delete by path stays after it, since it is the whole job on older versions and harmless when the file is already gone. Both references are then cleared. Without that, a later start that fails before it has a path of its own would try to delete an earlier one.

The page also has to be usable afterwards. The camera must be unlocked when startRecord passes it to MediaRecorder, and surfaceChanged does that once the preview starts. MediaRecorder.start, however, gives the lock back to the application, and no new surface callback arrives after a discarded take. The next press would then hand over a locked camera and most likely fail to start. The too-short branch has the same gap today, though its toast practically invites a second try.

Closing and reopening the camera on a new surface would also work, but the preview would go black for a moment and a quick second press would find no camera. Locking it, starting the preview and unlocking it again restores the state a recording expects while keeping the same surface. I do this after a cancel and after a too-short press. In onPause the camera is released right after the discard, so it would be wasted there, and in the start failure I leave the camera as it is, because the cause may well be the camera itself.

In the cancel path I don't call stop on the recorder. stop finishes a playable file and throws when there is no data, and here the file is about to be deleted either way. onPause already abandons a take by releasing the recorder without stop, so cancelling follows a path the page relies on already. A short toast confirms that the take is gone, since the page otherwise just returns to its idle look.

Tests should pin the release position on both sides of the limit: at density 1, y = -79 keeps the take and y = -81 posts nothing, leaves the activity open and restores the idle text. Others should slide up and back before releasing, let sixteen ticks pass with the finger up there, and press again after a cancel to see a second recording start. For the newer storage path, the inserted entry should be gone after a cancel, a too-short press and a pause. The existing texts stay as they are, so the gesture only announces itself once the finger has moved up; an idle hint could come later if that proves too quiet.

@@ -3,8 +3,9 @@
  * camera opens lazily: openCamera swaps in a fresh SurfaceView, surfaceCreated opens and
  * configures the camera, and surfaceChanged starts preview and unlocks the camera so startRecord
  * can hand it to MediaRecorder. mStartedFlag guards the whole cycle. startRecord sets it, while
- * stopRecord, onPause and start failures clear it. Each of those exits releases the recorder,
- * cancels the one-second timer, and then either deletes the file or posts it. onPause releases
+ * stopRecord, cancelRecord, onPause and start failures clear it. Each of those exits releases the
+ * recorder, cancels the one-second timer, and then either deletes the file or posts it. Sliding up
+ * off the shutter before letting go picks cancelRecord instead of stopRecord. onPause releases
  * everything, and onResume rebuilds the preview.
  */
 package com.im.fragment;
@@ -70,6 +71,19 @@
     //视频文件路径
     private String mVideoPath;
     /**
+     * MediaStore entry of the current recording, set only on Android Q and later. deleteFile
+     * removes the entry and sets this back to null.
+     */
+    private Uri mVideoUri;
+    /**
+     * How far above the shutter's top edge the finger must be for a release to cancel, in dp.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
+    /**
+     * True while the finger is in the cancel area; ending the recording then discards it.
+     */
+    private boolean mCancelPending = false;
+    /**
      * True from startRecord until the recording is stopped or abandoned. While true it blocks a
      * second start and all button clicks; while false, stopRecord does nothing.
      */
@@ -105,13 +119,25 @@
         viewBind.llClose.setOnClickListener(this);
         viewBind.ivCameraSwitching.setOnClickListener(this);
         viewBind.ivTurnLights.setOnClickListener(this);
-        // 按下开始录制，松手结束
+        // 按下开始录制，松手结束；上滑离开快门后松手则取消
         viewBind.ivStart.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startRecord();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopRecord();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The slide belongs to the shutter, so no parent may take it over midway.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    startRecord();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateCancelState(event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    updateCancelState(event.getY());
+                    finishRecord();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Not a deliberate release, so the state left by the last move decides.
+                    finishRecord();
+                    break;
             }
             return true;
         });
@@ -133,13 +159,7 @@
         super.onPause();
         // 离开页面时放弃正在录制的视频
         if (mStartedFlag) {
-            // Cleared before release so a late touch-up reaching stopRecord returns early instead
-            // of stopping a released recorder.
-            mStartedFlag = false;
-            handler.removeCallbacks(runnable);
-            releaseRecorder();
-            deleteFile();
-            resetControls();
+            discardRecord();
         }
         // Released after the recorder, which was using the unlocked camera.
         releaseCamera();
@@ -304,6 +324,8 @@
                 if (uri == null) {
                     throw new IOException("insert video failed");
                 }
+                // Kept so deleteFile can remove the entry however the recording is abandoned.
+                mVideoUri = uri;
                 // The path is kept for the posted FileBean and for deleteFile.
                 mVideoPath = MediaUtils.getRealPathFromUri(requireContext(), uri);
                 // The descriptor must stay open while recording; releaseRecorder closes it.
@@ -323,17 +345,7 @@
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start record failed", e);
-            mStartedFlag = false;
-            handler.removeCallbacks(runnable);
-            releaseRecorder();
-            // On Q the MediaStore row is deleted through the resolver; otherwise the partial file
-            // is removed by path.
-            if (uri != null) {
-                requireContext().getContentResolver().delete(uri, null, null);
-            } else {
-                deleteFile();
-            }
-            resetControls();
+            discardRecord();
         }
     }
 
@@ -350,9 +362,8 @@
             mRecorder.stop();
         } catch (RuntimeException stopException) {
             // 按得太短没有录到数据，丢掉这段视频
-            releaseRecorder();
-            deleteFile();
-            resetControls();
+            discardRecord();
+            restartPreview();
             ToastUtils.showCenter(requireContext(), "录制时间太短");
             return;
         }
@@ -390,17 +401,88 @@
         }
     }
 
+    /**
+     * 根据手指位置切换“松开取消”状态，y 相对快门顶边，向上为负
+     */
+    private void updateCancelState(float y) {
+        if (!mStartedFlag) {
+            return;
+        }
+        boolean cancelPending = y < -CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        if (cancelPending == mCancelPending) {
+            return;
+        }
+        mCancelPending = cancelPending;
+        viewBind.ivStart.setAlpha(cancelPending ? 0.5f : 1f);
+        showRecordState();
+    }
+
+    private void showRecordState() {
+        viewBind.tvTime.setText(mCancelPending ? "松开取消" : StringUtil.format("00:00:%02d", timer));
+    }
+
+    /**
+     * 松手或计时到点时调用：手指在取消区域则丢弃，否则正常结束
+     */
+    private void finishRecord() {
+        if (mCancelPending) {
+            cancelRecord();
+        } else {
+            stopRecord();
+        }
+    }
+
+    private void cancelRecord() {
+        if (!mStartedFlag) {
+            return;
+        }
+        discardRecord();
+        restartPreview();
+        ToastUtils.showCenter(requireContext(), "已取消录制");
+    }
+
+    /**
+     * 放弃当前录制：释放录制器、删除文件并恢复按钮
+     */
+    private void discardRecord() {
+        // Cleared before release so a late touch-up reaching stopRecord returns early instead of
+        // stopping a released recorder.
+        mStartedFlag = false;
+        handler.removeCallbacks(runnable);
+        releaseRecorder();
+        deleteFile();
+        resetControls();
+    }
+
+    private void restartPreview() {
+        if (mCamera != null) {
+            // MediaRecorder.start gives the lock back to the app, so the camera has to be unlocked
+            // again before the next recording can take it.
+            mCamera.lock();
+            mCamera.startPreview();
+            mCamera.unlock();
+        }
+    }
+
     private void resetControls() {
+        mCancelPending = false;
+        viewBind.ivStart.setAlpha(1f);
         viewBind.ivTurnLights.setVisibility(View.VISIBLE);
         viewBind.ivCameraSwitching.setVisibility(View.VISIBLE);
         viewBind.tvTime.setText("按住录制");
     }
 
     private void deleteFile() {
+        // The MediaStore entry goes through the resolver, so none is left in the library.
+        if (mVideoUri != null) {
+            requireContext().getContentResolver().delete(mVideoUri, null, null);
+            mVideoUri = null;
+        }
         // A null or empty path skips deletion, and the delete result is ignored.
         if (!TextUtils.isEmpty(mVideoPath)) {
             new File(mVideoPath).delete();
         }
+        mVideoPath = null;
     }
 
     /**
@@ -421,15 +503,16 @@
         @Override
         public void run() {
             // For example, the 3rd tick shows 00:00:03 and schedules the 4th, while the 16th tick
-            // calls stopRecord about 16 seconds after the press.
+            // calls finishRecord about 16 seconds after the press.
             timer++;
             if (timer < 16) {
-                viewBind.tvTime.setText(StringUtil.format("00:00:%02d", timer));
+                showRecordState();
                 handler.postDelayed(this, 1000);
             } else {
                 ToastUtils.showCenter(requireContext(), "时间到了");
-                // Stops through the normal path, which posts the clip and closes the window.
-                stopRecord();
+                // Ends like a release: posts the clip and closes the window, or discards the clip
+                // if the finger is in the cancel area.
+                finishRecord();
             }
         }
     };
